Each row of the exercise list does all of its button setup once per exercise in the list, not once per row. A list of five titles measures the display and sets the listener, background and text five times for every row it draws. The first three backgrounds are also picked by three near-identical branches. Each row should be set up once, and the per-position background choice should be stated in one place. What each row looks like must stay the same.

In `getView` the row is inflated and the button found once. Everything after that sits inside a `for` loop over `exercises.size()` that never uses its index `i`. On every pass it calls `setImageSizeAsPerScreenResolution`, sets a new click listener, sets the text colour, checks `position` against 0, 1 and 2, and sets the text from `exercises.get(position)`. Every pass does exactly the same thing, so the loop only multiplies the work by the list length. That includes asking the `Activity` for its display size. The three `if (position == n)` blocks repeat the same `setBackground(context.getResources().getDrawable(...))` call with a different drawable. There are two more small redundancies. A local `inflater` is fetched through `getSystemService` while the constructor already keeps one from `LayoutInflater.from(context)`, which returns the same kind of inflater. And `exercises!=null` is always true, because the field starts as an empty list and the constructor only replaces it with a non-null one.

I am dropping the loop and running its body once. The three branches become one lookup in a static array that holds comprehension, grammar and vocabulary in position order. A `switch` on `position` would also remove the repeated calls, but it would still list three cases. An array makes the "first N positions get their own art" rule a single bounds check, and another special position later needs only one more array entry. The existing comment that positions 3 and above keep the layout's background stays true, because the array has three entries. I use the field `inflater` instead of fetching a second one.

The guard is `position >= 0 && position < POSITION_BACKGROUNDS.length`. With that, an out-of-range position still reaches `exercises.get(position)` and fails the way it does today, not with a different exception from the array. There is one behavioural corner. With an empty list, the old loop ran zero times, so a direct `getView(0, ...)` returned a bare row instead of throwing. Now it throws at `get`. `getCount` returns 0 for an empty list, though, so a list view never asks for that row. For any valid position the result is identical. The click listener keeps its empty body, so the button is still made clickable as before.

Two examples. Take a list of five titles on a 1080 px wide display and call `getView(1, ...)`. Today the button is sized to 648 by 259 five times and gets the grammar background five times. Then it shows the second title. After the change it is sized to 648 by 259 once, gets grammar once, and shows the same title. For `getView(4, ...)` on that list, neither version touches the background, and both set the fifth title.

A test should check that rows 0, 1 and 2 get the comprehension, grammar and vocabulary backgrounds, and that a row at position 3 keeps the layout default. It should also check that the text matches the title at that position. The existing single-item call with "Vocabulary" at position 0 should still yield a row with that text and the comprehension background.

@@ -29,6 +29,12 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private CallBack callBack;
+	// Backgrounds for the first positions, in position order.
+	private static final int[] POSITION_BACKGROUNDS = {
+			R.drawable.comprehension,
+			R.drawable.grammar,
+			R.drawable.vocabulary
+	};
 
 	/**
 	 * A null list leaves the empty list from the field in place, so getCount returns 0. A non-null
@@ -66,41 +72,28 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		System.out.println("Excercise Screen execure " + position);
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.exercise_list_item_row, null);
 
 		ViewHolder holder = new ViewHolder();
 
 		holder.btnExerciseListItem = (Button) view.findViewById(R.id.btnExerciseListItem);
 
-		for (int i = 0; i < exercises.size(); i++) {
-			
-			setImageSizeAsPerScreenResolution(holder.btnExerciseListItem);
+		setImageSizeAsPerScreenResolution(holder.btnExerciseListItem);
 
-			holder.btnExerciseListItem.setOnClickListener(new View.OnClickListener() {
+		holder.btnExerciseListItem.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					if (callBack != null) {
-					}
+			@Override
+			public void onClick(View v) {
+				if (callBack != null) {
 				}
-			});
-			holder.btnExerciseListItem.setTextColor(context.getResources().getColor(R.color.white));
-			// Positions 3 and above keep the button's background from the inflated layout.
-			if (position == 0) {
-				holder.btnExerciseListItem.setBackground(context.getResources().getDrawable(R.drawable.comprehension));
 			}
-			if (position == 1) {
-				holder.btnExerciseListItem.setBackground(context.getResources().getDrawable(R.drawable.grammar));
-			}
-			if (position == 2) {
-				holder.btnExerciseListItem.setBackground(context.getResources().getDrawable(R.drawable.vocabulary));
-			}
-			
-			if(exercises!=null){
-				holder.btnExerciseListItem.setText(exercises.get(position));
-			}
+		});
+		holder.btnExerciseListItem.setTextColor(context.getResources().getColor(R.color.white));
+		// Positions 3 and above keep the button's background from the inflated layout.
+		if (position >= 0 && position < POSITION_BACKGROUNDS.length) {
+			holder.btnExerciseListItem.setBackground(context.getResources().getDrawable(POSITION_BACKGROUNDS[position]));
 		}
+		holder.btnExerciseListItem.setText(exercises.get(position));
 
 		return view;
 	}
